The purchase screen can show a product's price from the store, but not the product's title or description. Any screen that wants those has to hard-code text that can drift from what the store shows. The price lookup also only reads the first page of fifteen items in the group, so a product further down the list always shows the error text instead of its price. We want the store's title and description to be available alongside the price, and every lookup to find the product wherever it sits in the group's item list.

Today getItemPrice makes exactly one remote call: iapService.getItemList with a start of 1 and an end of 15. It walks the RESULT_LIST strings, parses each one as a JSONObject and compares "mItemId" with the requested productId. If it matches, it returns "mItemPriceString". Otherwise it returns the IABError resource string it started with.

Several failures reach that same error text. A DeadObjectException clears iapService and rebinds. RemoteException and JSONException are only printed. A NullPointerException covers both a service that is not bound yet and a bundle with no RESULT_LIST.

Two gaps come out of this. The first is that the item list is read only up to position 15. The remote call clearly takes a start and an end, but nothing asks for anything beyond the first window. A product that sits sixteenth or later can never be found, so its price always shows as the error string even when the service is healthy.

The second is that the price is the only field the class exposes. Each item in the list is a full JSON record. Any screen that wants the product's store title or description has nowhere to get it and has to carry its own copy of the text.

The feature I want is a small set of read-only lookups for store item details: the existing price, plus the item's name and description. All three should share one search that pages through the whole group.

I don't want to copy the existing try/catch block twice more. It has four catch arms, and the DeadObjectException arm has a side effect: it resets iapService and calls bindIapService. Three copies would drift apart. Instead I split the work in two. A private findItem does the remote paging and JSON matching and simply declares RemoteException and JSONException. A private getItemField calls it, reads one named string field from the matched record, and owns the single set of catch arms, unchanged in shape from today.

getItemPrice then becomes a thin wrapper that swaps a null result for the IABError string, so its return value stays the same for callers. The new name and description getters return null when the value can't be fetched. That lets the calling screen choose its own placeholder rather than showing a price-specific error message as a title. The field keys are "mItemName" and "mItemDesc", next to the "mItemPriceString" and "mItemId" keys that the store records already use.

For paging I add an ITEM_PAGE_SIZE of 15, so the first request is still exactly the 1..15 window sent today. Each later request starts one past the previous end. The loop stops when the product is found, when RESULT_LIST is null, or when a page comes back with a size other than the page size, which means the end of the list. A page larger than requested is unexpected, so I treat it as the end too rather than guessing at offsets.

A service that ignores the range and returns the same full page every time could keep the loop going forever. To prevent that I cap the search at MAX_ITEM_PAGES of 20, which is 300 items — far more than an item group of in-app products plausibly holds.

I also think about checking STATUS_CODE the way verifyPurchase does. The current price lookup never checks it, and a failed call presumably comes back without RESULT_LIST. The null check on the list already ends the search with "not found", which gives the same IABError outcome the NullPointerException produced before. So I leave the status code alone rather than bring in a second, possibly different, rule for failure.

I want the error behaviour of getItemPrice to stay the same case by case. If iapService is null, the NullPointerException now rises out of findItem into getItemField's catch, which gives null and then IABError — as before. A matched record without the price key throws JSONException from getString, which gives null and then IABError — as before. A dead binder still clears iapService and rebinds, since that arm moves over unchanged. The one difference is intended: products beyond position 15 are now found.

verifyPurchase also asks for a 1..15 window, through getItemsInbox. It decides whether a purchase is recorded, though, and this feature is about display details, so I leave that method exactly as it is. getPurchaseIntent and the binding methods are untouched as well.

Two examples show the change. Take a group of 20 items where the wanted product is eighteenth. Today the single 1..15 call doesn't contain it, and the method returns the IABError string. With the new lines, the first page holds 15 entries, which matches ITEM_PAGE_SIZE, so the search asks for 16..30. That returns 5 entries, including the product, and its "mItemPriceString" is returned. getItemName for the same product returns its "mItemName" value.

Now take a group of 3 items where the productId is not among them. Today one call is made and IABError is returned. With the new lines, one call is made too: the page size of 3 is not 15, so the search stops, getItemPrice returns IABError, and getItemName returns null. The number of remote calls only grows when the first page is full and does not hold the product.

A test should pin down four things. The first request uses the range 1 to 15. A product on the second page is found. A short page ends the search without a second call. A mock that always returns a full page of non-matching items stops after 20 requests. It should also confirm that getItemPrice still returns the IABError string when iapService is null, and that getItemName returns null in that case.

@@ -26,6 +26,9 @@
     private int apiVersion = 0;
     private String itemGroupId = "";
 
+    private static final int ITEM_PAGE_SIZE = 15;
+    private static final int MAX_ITEM_PAGES = 20;
+
     private ServiceConnection connection = new BillingServiceConnection2(this);
 
     IAPConnector iapService;
@@ -51,11 +54,64 @@
     }
 
     public String getItemPrice(String productId) {
-        String itemPrice = context.getResources().getString(R.string.IABError);
+        String itemPrice = getItemField(productId, "mItemPriceString");
+
+        if (itemPrice == null) {
+            itemPrice = context.getResources().getString(R.string.IABError);
+        }
+        return itemPrice;
+    }
+
+    /**
+     * Returns the item's title as listed in the store, or null if it cannot be fetched.
+     */
+    public String getItemName(String productId) {
+        return getItemField(productId, "mItemName");
+    }
+
+    /**
+     * Returns the item's description as listed in the store, or null if it cannot be fetched.
+     */
+    public String getItemDescription(String productId) {
+        return getItemField(productId, "mItemDesc");
+    }
+
+    private String getItemField(String productId, String field) {
+        String value = null;
 
         try {
-            Bundle bundle = iapService.getItemList(apiVersion, context.getPackageName(), itemGroupId, 1, 15, "");
+            JSONObject jsonItem = findItem(productId);
+
+            if (jsonItem != null) {
+                value = jsonItem.getString(field);
+            }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+
+            iapService = null;
+            bindIapService();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private JSONObject findItem(String productId) throws RemoteException, JSONException {
+        int start = 1;
+
+        for (int page = 0; page < MAX_ITEM_PAGES; page++) {
+            int end = start + ITEM_PAGE_SIZE - 1;
+            Bundle bundle = iapService.getItemList(apiVersion, context.getPackageName(), itemGroupId, start, end, "");
             ArrayList<String> itemList = bundle.getStringArrayList("RESULT_LIST");
+
+            if (itemList == null) {
+                return null;
+            }
+
             Iterator<String> iterator = itemList.iterator();
 
             while (iterator.hasNext()) {
@@ -63,23 +119,16 @@
                 JSONObject jsonItem = new JSONObject(item);
 
                 if (jsonItem.getString("mItemId").equals(productId)) {
-                    itemPrice = jsonItem.getString("mItemPriceString");
-                    break;
+                    return jsonItem;
                 }
             }
-        } catch (DeadObjectException e) {
-            e.printStackTrace();
-
-            iapService = null;
-            bindIapService();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return itemPrice;
+
+            if (itemList.size() != ITEM_PAGE_SIZE) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public void unbindIapService() {
